When a config request fails, the fetcher retries immediately, on the same callback thread, up to three times. For a lookup failure or a timeout, an instant retry almost always fails the same way. All retries are then used up within moments, and the caller gets a failure report. We want an optional pause before each retry that grows with the retry number, set on the fetcher by the code that owns it. Without a setting, retries must happen exactly as they do today. The retry addresses, the retry count and the callbacks must not change.

Today the failure path of the OkHttp callback does its retry inline. It releases the ids this call claimed from requestedIds. If failureCount is below 3, it increments it. Then it calls fetchConfigs again, at once, with an address picked from the error: urls.url for an SSLException or an unmatched error, urls.ipUrl when the error text contains "UnknownHostException", and urls.testUrl for every case when useTestServer is set. Nothing sits between the failure and the next request. The second request is built and enqueued while the first one's failure callback is still running.

That is the weakness. The errors that reach this branch are mostly about connectivity: no route, a name that does not resolve, a timeout. An instant retry lands in the same conditions. The three retries are spent back to back, the fourth failure resets failureCount to 0, and onConfigFailed fires. The retry budget therefore buys little resilience. A short, growing wait is the usual remedy, and the fetcher has no way to express one.

I want an opt-in base delay in milliseconds, stored on the instance next to useTestServer and set through a public setter in the same style as setUseTestServer. The wait before a retry is the base times the retry number. Because failureCount has already been incremented when the retry is chosen, that number is 1, 2 or 3. A base of 2000 gives pauses of 2000, 4000 and 6000 ms. The default base is 0, and a negative value passed to the setter is clamped to 0. With no setting the product is 0, and I call fetchConfigs directly, exactly as now, with no thread hop. That keeps the current behaviour bit for bit for ConfigCenter, which creates the fetcher and calls fetchConfigs without touching any retry setting.

I read failureCount into a local right after the increment and pass it along. The counter is shared across every call on the instance, so another callback could change it while the wait runs. Capturing it once pins the delay to the attempt that was decided here. The address choice, the log lines and the three branches stay as they are. Only the direct fetchConfigs calls are routed through a small private helper. That helper either calls fetchConfigs at once or schedules it.

For the delayed case I need something that can run code later. The code suggests two options. One is to sleep in the callback, but that would block an OkHttp dispatcher thread for seconds, so I rule it out. The other is a scheduler from java.util.concurrent: a single-thread ScheduledExecutorService, created lazily on the first delayed retry and reused afterwards. It needs imports for Executors, ScheduledExecutorService and ThreadFactory next to the existing TimeUnit import. I give it a daemon thread through a ThreadFactory so a pending retry never keeps the process alive, and the getter is synchronized so two failing callbacks cannot each create one. A single thread is enough, because each scheduled task only builds and enqueues a request, which is quick.

The helper logs the chosen delay under the same "ABTest" tag, guarded by LogUtils.isLogEnabled as every other log line in the file but the one after decryption is. That makes the pause visible next to the existing SSLException and UnknownHostException messages. The comment above the error branches explains the address choice. I extend it with a sentence saying the retry now goes through the helper and may wait first, so the comment stays true.

One edge case changes meaning slightly. The ids are released before the retry is scheduled, not when it fires. So during the wait, another fetchConfigs for the same ids, for example the single-id call ConfigCenter makes, will claim and send them. When the delayed retry then runs, all its ids are in flight, ids.length() is 0, and it returns without sending and without a callback. The other call's callbacks still report for those ids, so nothing is lost. This is the same rule fetchConfigs already applies to overlapping calls. I keep the early release rather than holding the ids during the wait. Holding them would make the skip comment in onFailure false and would block fresh requests behind a pending retry.

Thread safety of requestedIds and failureCount does not get worse in kind. They are already touched from the caller's thread and from OkHttp callback threads without locking. The scheduler thread is just one more such thread. I leave that as it is rather than widening the change. The final-failure branch, the reset of failureCount, onResponse and the interceptor are untouched, and so is the number of retries. An exception thrown inside a scheduled fetchConfigs other than JSONException would be kept by the scheduler's future rather than reaching an OkHttp thread. That is probably no worse than today, where such an exception would surface on the dispatcher.

A test should pin down four things. With no delay set, a failure triggers the retry synchronously inside onFailure, as today. With a base of, say, 100 ms, the first, second and third retries are enqueued no earlier than 100, 200 and 300 ms after their failures. Negative input behaves as 0. And a fourth consecutive failure still reports onConfigFailed with the error's class name and resets the counter, with no extra scheduled retry.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -58,6 +61,14 @@
     private int versionCode;
     // The config addresses of the app config (normal, test, by IP) that the retries use.
     private ABTestConfig urls;
+    /**
+     * Base pause in milliseconds before a retry. The n-th retry waits n times this value, so a
+     * base of 1000 gives pauses of 1, 2 and 3 seconds. 0, the default, retries at once on the
+     * OkHttp callback thread as before.
+     */
+    private long retryDelayMillis;
+    // Created on the first delayed retry and reused afterwards.
+    private ScheduledExecutorService retryScheduler;
 
     /**
      * Holds the ids of requests in flight as decimal strings such as "12", so contains and remove
@@ -92,6 +103,13 @@
 
     public void setUseTestServer(boolean useTestServer) {
         this.useTestServer = useTestServer;
+    }
+
+    /**
+     * Sets the base pause before retries in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     /**
@@ -171,19 +189,21 @@
                         // The retry address depends on the error. An SSLException or any unmatched
                         // error goes to urls.url, and an error whose text contains
                         // "UnknownHostException" goes to urls.ipUrl; with useTestServer every case
-                        // uses urls.testUrl.
+                        // uses urls.testUrl. The retry goes through retry, which first waits
+                        // attempt times retryDelayMillis when a delay is set.
+                        int attempt = AdConfigFetcher.this.failureCount;
                         if (error instanceof SSLException) {
                             //HTTPs访问失败，重新请求
-                            AdConfigFetcher.this.fetchConfigs(serverIds,useTestServer?urls.testUrl:urls.url,fromBlackSDK);
+                            AdConfigFetcher.this.retry(serverIds,useTestServer?urls.testUrl:urls.url,fromBlackSDK,attempt);
                             if (LogUtils.isLogEnabled()) LogUtils.logInfo("ABTest","SSLException=",error.getClass().getName());
                         } else  if (error.toString().contains("UnknownHostException")) {
                             //域名访问失败，降级用IP进行访问接口
-                            AdConfigFetcher.this.fetchConfigs(serverIds,useTestServer?urls.testUrl:urls.ipUrl,fromBlackSDK);
+                            AdConfigFetcher.this.retry(serverIds,useTestServer?urls.testUrl:urls.ipUrl,fromBlackSDK,attempt);
 
                             if (LogUtils.isLogEnabled()) LogUtils.logInfo("ABTest","UnknownHostException=",error.getClass().getName());
                         } else {
                             if (LogUtils.isLogEnabled()) LogUtils.logInfo("ABTest","not===UnknownHostException=",error.getClass().getName());
-                            AdConfigFetcher.this.fetchConfigs(serverIds,useTestServer?urls.testUrl:urls.url, fromBlackSDK);
+                            AdConfigFetcher.this.retry(serverIds,useTestServer?urls.testUrl:urls.url, fromBlackSDK,attempt);
                         }
                     } else {
                         AdConfigFetcher.this.failureCount = 0;
@@ -233,6 +253,39 @@
     }
 
     /**
+     * Sends retry number attempt for serverIds to retryUrl, at once when no delay is set and
+     * otherwise after attempt times retryDelayMillis on a background thread.
+     */
+    private void retry(final int[] serverIds, final String retryUrl, final boolean fromBlackSDK, int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            fetchConfigs(serverIds, retryUrl, fromBlackSDK);
+            return;
+        }
+        if (LogUtils.isLogEnabled()) LogUtils.logInfo("ABTest","retry delay=",delay+"");
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfigs(serverIds, retryUrl, fromBlackSDK);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdConfigRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
      * Runs inside the OkHttp chain for every request made through httpClient. It only reports and
      * returns the response untouched, so onResponse still runs for error codes.
      */
